The UDP album tests only ever ask for one file per connection, so nothing shows that the same sockets and the same saver can carry a second photo afterwards. Every real session does exactly that: the user browses and pulls several pictures one after another. If a finished transfer left state behind (a running total that keeps counting, bytes appended to the previous file, a second size report that goes missing), no test would notice. I want a case that asks for two differently sized photos in turn and checks that each one is saved whole under its own name and gets its own size report and end mark.

The first test does everything for a single file. It builds a 5000-byte photo from a seeded Random and registers it with an AlbumStandIn. It sets the saver's file name, wires both sockets to the drone, sends one FADD request and waits on two latches, one for a running total equal to the photo length and one for the end mark. It then calls transmissionComplete and compares the bytes and the two metadata texts. After that the finally block closes both singletons. At no point does a second request travel over sockets that have already finished one transfer.

That gap matters because of how the pieces are built. PicUDPSendSocket, PicUDPACKSendSocket and PicFileSave are all singletons, and the saver keeps a running total that it passes to process. The third test shows, through PicFileSave alone, that this total restarts with a new name: the totals come out as 1, 2 and then 1, 2. It never shows this along the real path, where the data arrives through the socket, the drone decodes it and the acknowledgements go out again. A second file over UDP is the natural next case. It is also the only one that exercises "finish one, start the next" end to end.

I want the new test to use two photos of different sizes and different seeds, 5000 bytes with seed 11 and 3000 bytes with seed 13. Different sizes make the metadata texts tell the two files apart, since the first should report {"FSIZE":"5000"} and the second {"FSIZE":"3000"}. They also mean the second file's bytes could never match the first file's by accident. Both go to PicFileParameter.filePath_big under separate names, DCIM_0003.JPG and DCIM_0004.JPG, so they cannot collide with the DCIM_0001.JPG of the first test.

I considered reusing the latch pattern of the first test. It gets awkward with two rounds. The latches are created once and captured by the anonymous callback and the lambda, so a second round would need an array of latches or a mutable holder and a new import. The file already has a simpler tool for waiting: DroneLink.waitFor takes a description and a condition and polls. The USB test and the third test both use it this way. So the new test records every total and every metadata text into CopyOnWriteArrayList instances and polls them. Those lists are written on the receive threads and read on the test thread while they grow, which is why I do not use a plain ArrayList like the first test does. I assume waitFor gives up with a failure after some limit rather than hanging. That is probably how it behaves, given that it is the helper the other waits rely on.

The sequence is as follows. I set the name to the first file, register the callback and the metadata listener, wire the sockets, and request DCIM_0003.JPG. Then I wait until totals contains 5000 and metas contains PicFileParameter.File_EndMark. After that I call transmissionComplete and compare the first file byte for byte. Next I clear totals, point the saver at the second name, and request DCIM_0004.JPG over the same sockets without closing anything. I wait until totals contains 3000 and metas has four entries, then call transmissionComplete again.

Clearing totals between the rounds is what makes the restart observable. With the present saver, as the third test shows, the second file's totals should climb from its first packet up to 3000. If the total carried on from 5000 instead, it would run from above 5000 to 8000 and never equal 3000, so the wait for "the second file written" would fail. Without the clear, the 5000-byte round might pass through exactly 3000 at a packet boundary and satisfy the condition early. The clear is safe because the first wait only ends once the final total of 5000 has been reported, so no late first-file total can land after it.

Taking the two files through the present code: the first file gives totals ending in 5000, metas of {"FSIZE":"5000"} and TRANSCOMPLETE, and the file DCIM_0003.JPG holds the 5000 seed-11 bytes. The second round should leave DCIM_0004.JPG holding exactly the 3000 seed-13 bytes. metas should then read {"FSIZE":"5000"}, TRANSCOMPLETE, {"FSIZE":"3000"}, TRANSCOMPLETE in that order. DCIM_0003.JPG should still hold exactly its 5000 bytes. That last check rules out second-round data being appended to the first file because the name was fixed too late. The third test covers that risk at the saver level; here it is covered on the socket path.

I leave the corrupted frame out of the new test. corruptDataFrame takes a frame index, and I do not know whether the stand-in counts that index per file or across the whole connection. Mixing it in would make the counts ambiguous. The first test already pins the bad-checksum behaviour, and this case is about sequencing.

Two pieces of setup would now appear twice. One is building seeded photo bytes. The other is wiring both sockets to the drone followed by the 200 ms pause for the receive thread. I pull each into a small private helper, photo(seed, size) and connectOverUdp(drone), and have the first test use them too. The first test keeps its seed of 7 and size of 5000, so its bytes are identical to today's and its comment about the same 5000 bytes each run stays true. The wiring keeps the same order, ACK socket first and then decode, with the same sleep. Its comment moves into the helper's documentation. The USB test wires in the other order, without the pause, against link.app.drone, so it stays as it is. Naming the local array photo next to a method named photo is legal Java, since fields, locals and methods live in separate namespaces.

The finally block of the new test closes both singletons, as the other socket tests do, so a failed wait in the second round does not leave a bound socket for the next test. I also update the header comment. It lists the tests by position, so it gains a sentence for a fourth test. I place that test after the third one, before the request helper, so the numbering in the comment matches the order in the file.

Some details are deliberately loose. The second metadata wait uses metas.size() == 4 instead of a second search for the end mark, because metas already contains one end mark from the first round. The exact list comparison afterwards checks the contents and the order. The first wait uses contains on the end mark, which is enough because nothing else is in flight at that point.

Nothing in the existing tests gets weaker. The first test checks the same bytes, the same two texts and the same corrupt counts, and the USB and saver-only tests are untouched. The new test adds assertions about a second transfer, about both files on disk, and about the restart of the running total along the socket path.

@@ -5,7 +5,9 @@
  * metadata texts, and that a corrupted frame was sent once and never acknowledged. The second test
  * sends through the USB link of DroneLink and inspects the raw frames the drone gets. The third
  * test drives PicFileSave alone to show each queued packet keeps the file name current when it was
- * queued. The sockets are singletons, so the socket tests close both in finally.
+ * queued. The fourth test requests two files in turn over the same UDP sockets and checks that
+ * each is saved whole under its own name, with its own size and end mark in the metadata. The
+ * sockets are singletons, so the socket tests close both in finally.
  */
 package com.alretra.saleafterrepairabroad.drone;
 
@@ -52,8 +54,7 @@
         AlretraDrone drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
         // A seeded Random gives the same 5000 bytes each run; 5000 is also the size the first
         // metadata text must report.
-        byte[] photo = new byte[5000];
-        new Random(7).nextBytes(photo);
+        byte[] photo = photo(7, 5000);
         File saved = new File(PicFileParameter.filePath_big, "DCIM_0001.JPG");
         saved.getParentFile().mkdirs();
         // Two latches because data and metadata come through different callbacks: written opens on
@@ -83,9 +84,7 @@
                 metas.add(text);
                 if (text.equals(PicFileParameter.File_EndMark)) ended.countDown();
             });
-            PicUDPACKSendSocket.getInstance().setPicACKSend(drone);
-            PicUDPSendSocket.getInstance().setDecodeData(drone);
-            Thread.sleep(200); // the receive thread makes the socket the request then goes out on
+            connectOverUdp(drone);
 
             PicUDPSendSocket.getInstance().sendPicMAVLinkData(request("DCIM_0001.JPG"));
 
@@ -183,6 +182,63 @@
         assertEquals(List.of(1L, 2L, 1L, 2L), totals);
     }
 
+    @Test
+    public void twoFilesRequestedInTurnOverTheSameSocketsAreEachSavedWhole() throws Exception {
+        AlretraDrone drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
+        // Different sizes and seeds, so neither file could pass for the other and each size shows
+        // up in its own metadata text.
+        byte[] firstPhoto = photo(11, 5000);
+        byte[] secondPhoto = photo(13, 3000);
+        File firstSaved = new File(PicFileParameter.filePath_big, "DCIM_0003.JPG");
+        File secondSaved = new File(PicFileParameter.filePath_big, "DCIM_0004.JPG");
+        firstSaved.getParentFile().mkdirs();
+        // Both lists are filled on the receive threads and polled here, so they must be safe to
+        // read while they grow.
+        List<Long> totals = new CopyOnWriteArrayList<>();
+        List<String> metas = new CopyOnWriteArrayList<>();
+
+        try (AlbumStandIn album = new AlbumStandIn(InetAddress.getByName(CommonUrl.picIp))) {
+            album.put("DCIM_0003.JPG", firstPhoto);
+            album.put("DCIM_0004.JPG", secondPhoto);
+            PicFileSave.getInstance().setFilename(firstSaved.getPath());
+            PicFileSave.getInstance().setFileOperateCallback(new PicFileSave.FileOperateCallback() {
+                public void onSuccess() {}
+                public void onFailed(String error) {}
+                public void process(long totalSize) {
+                    totals.add(totalSize);
+                }
+            });
+            PicUDPSendSocket.getInstance().setListener((MAVLinkMessage msg) ->
+                    metas.add(text(((msg_file_transfer_protocol) msg).payload)));
+            connectOverUdp(drone);
+
+            PicUDPSendSocket.getInstance().sendPicMAVLinkData(request("DCIM_0003.JPG"));
+            DroneLink.waitFor("the first file written", () -> totals.contains((long) firstPhoto.length));
+            DroneLink.waitFor("the first end mark", () -> metas.contains(PicFileParameter.File_EndMark));
+            PicFileSave.getInstance().transmissionComplete();
+            assertArrayEquals(firstPhoto, Files.readAllBytes(firstSaved.toPath()));
+
+            // The second request reuses both sockets; only the saver gets a new name. Clearing the
+            // totals means the wait below only passes if the running total restarts at the new
+            // file and climbs to its own length.
+            totals.clear();
+            PicFileSave.getInstance().setFilename(secondSaved.getPath());
+            PicUDPSendSocket.getInstance().sendPicMAVLinkData(request("DCIM_0004.JPG"));
+            DroneLink.waitFor("the second file written", () -> totals.contains((long) secondPhoto.length));
+            DroneLink.waitFor("the second end mark", () -> metas.size() == 4);
+            PicFileSave.getInstance().transmissionComplete();
+
+            assertArrayEquals(secondPhoto, Files.readAllBytes(secondSaved.toPath()));
+            // The first file is left exactly as it was: nothing of the second transfer lands in it.
+            assertArrayEquals(firstPhoto, Files.readAllBytes(firstSaved.toPath()));
+            // Each transfer reports its own size before its own end mark.
+            assertEquals(List.of("{\"FSIZE\":\"5000\"}", "TRANSCOMPLETE", "{\"FSIZE\":\"3000\"}", "TRANSCOMPLETE"), metas);
+        } finally {
+            PicUDPSendSocket.getInstance().onClose();
+            PicUDPACKSendSocket.getInstance().onClose();
+        }
+    }
+
     /** The album's file request as its callers build it: type FADD, the file name in the payload. */
     private static MAVLinkPacket request(String file) {
         msg_file_transfer_protocol request = new msg_file_transfer_protocol();
@@ -207,4 +263,21 @@
         }
         return s.toString();
     }
+
+    /** Photo bytes that are the same for a given seed and size on every run. */
+    private static byte[] photo(long seed, int size) {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
+        return photo;
+    }
+
+    /**
+     * Points both sockets at the drone the way the UDP tests need them, then waits for the receive
+     * thread to make the socket the request then goes out on.
+     */
+    private static void connectOverUdp(AlretraDrone drone) throws InterruptedException {
+        PicUDPACKSendSocket.getInstance().setPicACKSend(drone);
+        PicUDPSendSocket.getInstance().setDecodeData(drone);
+        Thread.sleep(200);
+    }
 }
